Once data push has started there is no way to stop it. The executor thread keeps running, and every failed or empty run schedules yet another executor 15 seconds later. The application therefore cannot shut the sync down cleanly, for example before exit or while switching company. Please add a public way to stop pushing. It should let any push already in flight finish, cancel any pending or scheduled run, and still allow a later restart with startPush. Once pushing is stopped, a direct call to push should do nothing.

Right now startPush creates a single-thread scheduled executor and schedules runPush after 10 seconds. From then on the class keeps itself alive. A success hands runPush straight back to the executor. A failure, or an entry with both IDs at zero, goes to retryLater, which shuts the old executor down, builds a new one and schedules runPush after 15 seconds. Nothing ever ends this loop. The executor threads are ordinary non-daemon threads, and the program only ever calls new Push().startPush(). So the owner has no handle to end syncing short of killing the process.

I want a public synchronized stopPush. It sets a volatile stopped flag and calls shutdownNow on the current service. Making it synchronized is the important part, because push is synchronized on the same object and respHandler and retryLater only run inside it. So stopPush waits for a push in progress, including its HTTP round trip, to finish. After that, nothing can reschedule behind its back. Without the lock, a failing push could reach retryLater after the flag was set and build a fresh executor, which would bring the loop back to life. I use shutdownNow instead of shutdown, the call retryLater uses. A scheduled executor's plain shutdown still lets already delayed tasks fire by default, so the pending 10 or 15 second run would still happen. shutdownNow drops both a delayed retry and a runPush that respHandler queued with execute.

One window is left. The executor thread may already have taken runPush and be blocked waiting for the monitor while stopPush holds it. Monitor waits ignore interrupts, so that thread will enter push after stopPush returns. I close this with a check of stopped at the very top of push, which returns before loading a log entry. That same check gives a direct call after stopping the documented no-op. Because push bails out before anything else, respHandler and retryLater can no longer be reached after a stop, so they need no guard of their own.

startPush resets stopped to false before it creates the executor, so a stop followed by a start resumes normally. The flag defaults to false, so today's callers, including the test that simply calls startPush, behave exactly as before. stopPush checks service for null so that calling it before any start is harmless. I keep the stopped field next to the new method so the whole addition stays together.

Take a start followed at once by a stop. Today the first push fires 10 seconds later. If the queue is empty it schedules another run after 15 seconds and reloads the device number, and so on forever. With the change, stopPush sets the flag and shutdownNow discards the 10-second task, so no push runs and the executor terminates. A test should pin exactly this: start, stop immediately, and confirm the executor is terminated and no push happened. A second case is stop, then start again, where the scheduled push should run as usual.

@@ -30,6 +30,11 @@
      * Synchronized so the timer thread and a direct call never push at once.
      */
     public synchronized void push() {
+        // A run that was already waiting for the lock when stopPush ran must not push again.
+        if (stopped) {
+            System.out.println("Data push stopped, skipping run.");
+            return;
+        }
         long start = System.currentTimeMillis();
         lm = new LogLoader().getForServer();
         System.out.println ("Started data push..." + lm.getId());
@@ -89,8 +94,25 @@
     }
     
     public void startPush(){
+        stopped = false;
         service = Executors.newSingleThreadScheduledExecutor();
         service.schedule(runPush, 10, TimeUnit.SECONDS);        
+    }
+
+    private volatile boolean stopped;
+
+    /**
+     * Stops pushing: waits for a push in progress to finish, then ends the current executor and
+     * drops any run it still has queued or scheduled. startPush may be called again afterwards.
+     */
+    public synchronized void stopPush(){
+        stopped = true;
+        if (service != null) {
+            // shutdownNow rather than shutdown, since a plain shutdown still lets the delayed
+            // run fire.
+            service.shutdownNow();
+        }
+        System.out.println("Data push stopped.");
     }
     
     /**
